A dialog can only ever offer one button. The config has a place for a secondary button, but its Builder gives callers no way to supply one, so the built config always holds null there. Callers should be able to set a second button on the Builder, as `secondaryButton`, next to the primary one, and it must survive parceling. Code that draws the dialog should also be able to go through the buttons that are set, primary first. A secondary button without a primary one makes no sense, so building such a config should fail with an IllegalStateException. Dialogs with one button or none must behave as they do today.

The config already has the idea of two buttons, but only one of them can be reached. `build` passes `primaryButton = primaryButton` and, directly below it, `secondaryButton = null`. The constructor is private, so a caller has no other way to supply the second button. Whatever a caller wants, the built config says that there is no secondary button.

The parcel code is ahead of the Builder here. `writeToParcel` has a full branch for a non-null `secondaryButton`, and `createFromParcel` reads a presence flag for it and then a button if the flag is not 0. The comment above the write branch even explains that `build` always passes null and that the flag is written only to keep the reader lined up. So the format needs no new field. What is missing is the input side.

The smallest useful step is therefore a nullable `secondaryButton` on the Builder, null by default, which `build` hands on. I use the same name as the constructor argument, because `primaryButton` already follows that pattern and a caller will look for it there. Callers such as the promo dialogs create a Builder and call `build()`. They never mention a second button, so they keep getting null for it.

One combination needs a decision, namely a secondary button with no primary button. The Builder allows a null `primaryButton` today, and that has to stay legal, since a dialog may well draw its own controls. A secondary button alone is different, because "secondary" only means something relative to a primary. If the config accepted it, each piece of drawing code would have to guess whether to promote the button, leave a gap or ignore it.

I prefer to reject that combination in `build`. Quietly moving the button into the primary slot would hide a mistake and could change which action the dialog emphasises. A setter check would be worse, because the Builder's fields are plain mutable properties and a caller may assign them in any order. Only `build` sees the final state, so that is where the rule belongs. It is a problem of Builder state and not of an argument, so `check` with its IllegalStateException fits.

This means `build` can no longer be a single expression. I turn it into a block body with an explicit `InteractionDialogConfig` return type, which is the type that is inferred today, so callers see the same signature. The argument list keeps its order and its values, apart from `secondaryButton`. In particular, `extras = extras` still passes the Builder's own Bundle, so the comment above `build` about sharing that instance remains true.

Here is how three inputs come out. A Builder with only a primary button gives a config with that button and a null secondary, both now and afterwards. A Builder that should carry both an "Upgrade" and a "Not now" button cannot be expressed at present, and the nearest config a caller can build holds "Upgrade" and null. With the new field it holds both. A Builder with only "Not now" as its secondary button throws from `build` with the message "secondaryButton needs a primaryButton". No existing call can reach that exception, because no existing call can set the field.

In the parcel, the one-button case writes the flag 1, the primary button's fields and then the flag 0. That sequence has to stay exactly as it is, and it does. The two-button case writes 1, the primary button's fields, 1 and the secondary button's fields. The existing reader would already understand that sequence, since it tests each flag separately. With no buttons, two zeros are written, again as today.

I still want to touch the parcel code, for two reasons. The comment claiming that `build` always passes null becomes false and has to go. Beyond that, the write branch for the secondary button has had no way to run with a real button, because nothing can build such a config, and it is a hand-made copy of the primary branch. Now that both branches matter, I would rather have one routine that writes a button with its flag and one that reads it. Then the two buttons cannot drift apart.

Those two helpers sit next to each other in the `CREATOR` companion, because they are two halves of the same format and a change to one must be mirrored in the other. They are private, so they add nothing to the public surface, and the outer class can still call the private members of its companion. I keep them specific to `InteractionDialogButton`. A generic version would have to cover the image as well, which is read through a different creator expression, and this change does not need that.

Order is the thing to guard in the reader. Kotlin evaluates named arguments in the order in which they are written, so the primary button has to be read before the secondary one, after the image and before `isCancelable`. Replacing the two inline conditions with two `readButton(parcel)` calls in the same positions keeps that. The reader goes straight to the private constructor, so the new rule is not checked again on unparceling. That is fine, because a parcel written by this class comes from a config that either passed the rule in `build` or was itself read from such a parcel.

With two optional buttons, drawing code would soon repeat the same pair of null tests. I add a read-only `buttons` property that returns the non-null ones, primary first. It is computed from the two existing fields, so it needs no constructor argument and no space in the parcel, and it cannot disagree with them. For the three legal states it returns an empty list, a list of one or a list of two. Someone who needs to style the two differently can still read the individual properties.

One thing remains to be checked outside this class, which is whether the default dialog view actually draws `secondaryButton`. The property has been part of the config, so the view probably handles it, but it can only ever have received null. If the view ignores it, the second button will be carried correctly and will simply not appear until the view is extended. A custom view provider that receives the config can use it straight away.

Tests should pin down the round trip first: write a config with both buttons to a Parcel, rewind it, read it back, and check that each button is in its own slot and that `isCancelable` and `isFullScreen` still hold their values. Those two flags come right after the buttons, so a misaligned read would probably show up there. The same test with one button and with none covers the compatible cases. A further test should assert that a lone secondary button makes `build` throw IllegalStateException, and that setting the secondary button before the primary one is accepted. Finally, `buttons` should be checked for its order and for its size in each legal state.

@@ -2,9 +2,10 @@
  * Describes a dialog's text, image, buttons, flags, theme, type and view provider; it is built
  * through Builder and passed between components as a Parcelable. Callers set the Builder's mutable
  * fields and call build, which copies them into the read-only config through the private
- * constructor. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same
- * order, because a Parcel carries no field names. Each nullable value is written as an int
- * presence flag, 0 or 1, and the value follows only when the flag is 1.
+ * constructor. A dialog has no button, a primary button, or a primary and a secondary button;
+ * build rejects a secondary button on its own. writeToParcel and CREATOR.createFromParcel must
+ * handle fields in exactly the same order, because a Parcel carries no field names. Each nullable
+ * value is written as an int presence flag, 0 or 1, and the value follows only when the flag is 1.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -36,6 +37,14 @@
     val extras: Bundle?
 ) : Parcelable {
     /**
+     * The buttons that are set, primary first, for code that lays them out in order. The list is
+     * empty when the dialog has no button. It is derived from primaryButton and secondaryButton,
+     * so it is not parceled.
+     */
+    val buttons: List<InteractionDialogButton>
+        get() = listOfNotNull(primaryButton, secondaryButton)
+
+    /**
      * Defaults are cancelable, full screen, not dismissible, the Theme_InteractionDialog style,
      * the DIALOG type and a new DialogViewFactory for each Builder. The three nullable Boolean
      * flags start as null, which the parcel format keeps separate from false.
@@ -49,6 +58,12 @@
 
         var primaryButton: InteractionDialogButton? = null
 
+        /**
+         * An optional second button, shown next to the primary one. It can be set before or after
+         * primaryButton, but build fails when primaryButton is still null by then.
+         */
+        var secondaryButton: InteractionDialogButton? = null
+
         var isCancelable = true
 
         var isFullScreen = true
@@ -73,23 +88,35 @@
          */
         val extras = Bundle()
 
-        fun build() = InteractionDialogConfig(
-            title = title,
-            subtitle = subtitle,
-            image = image,
-            primaryButton = primaryButton,
-            secondaryButton = null,
-            isCancelable = isCancelable,
-            isFullScreen = isFullScreen,
-            isNightMode = isNightMode,
-            isTitleVisible = isTitleVisible,
-            isSubtitleVisible = isSubtitleVisible,
-            isDismissible = isDismissible,
-            themeResId = themeResId,
-            type = type,
-            payload = payload,
-            extras = extras
-        )
+        /**
+         * Copies the current fields into a config.
+         *
+         * @throws IllegalStateException if secondaryButton is set but primaryButton is not
+         */
+        fun build(): InteractionDialogConfig {
+            // The fields can be assigned in any order, so the pair is only checked here.
+            check(secondaryButton == null || primaryButton != null) {
+                "secondaryButton needs a primaryButton"
+            }
+
+            return InteractionDialogConfig(
+                title = title,
+                subtitle = subtitle,
+                image = image,
+                primaryButton = primaryButton,
+                secondaryButton = secondaryButton,
+                isCancelable = isCancelable,
+                isFullScreen = isFullScreen,
+                isNightMode = isNightMode,
+                isTitleVisible = isTitleVisible,
+                isSubtitleVisible = isSubtitleVisible,
+                isDismissible = isDismissible,
+                themeResId = themeResId,
+                type = type,
+                payload = payload,
+                extras = extras
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -107,21 +134,11 @@
             dest.writeInt(1)
             image.writeToParcel(dest, flags)
         }
-        if (primaryButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            primaryButton.writeToParcel(dest, flags)
-        }
-
-        // build always passes null for secondaryButton, but its flag is still written so the
-        // reader's third presence flag lines up.
-        if (secondaryButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            secondaryButton.writeToParcel(dest, flags)
-        }
+
+        // Each button writes its own presence flag, primary first, so a dialog with one button
+        // still writes a 0 for the secondary one.
+        writeButton(dest, primaryButton, flags)
+        writeButton(dest, secondaryButton, flags)
 
         dest.writeInt(if (isCancelable) 1 else 0)
         dest.writeInt(if (isFullScreen) 1 else 0)
@@ -176,8 +193,8 @@
                 title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                 image = if (parcel.readInt() == 0) null else InteractionDialogImage.CREATOR.createFromParcel(parcel),
-                primaryButton = if (parcel.readInt() == 0) null else parcelableCreator<InteractionDialogButton>().createFromParcel(parcel),
-                secondaryButton = if (parcel.readInt() == 0) null else parcelableCreator<InteractionDialogButton>().createFromParcel(parcel),
+                primaryButton = readButton(parcel),
+                secondaryButton = readButton(parcel),
                 isCancelable = parcel.readInt() != 0,
                 isFullScreen = parcel.readInt() != 0,
                 isNightMode = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -191,6 +208,30 @@
             )
         }
 
+        /**
+         * Writes a presence flag and, when the button is set, the button's own fields. readButton
+         * must consume exactly what this writes.
+         */
+        private fun writeButton(dest: Parcel, button: InteractionDialogButton?, flags: Int) {
+            if (button == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                button.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeButton wrote, giving null when the presence flag is 0.
+         */
+        private fun readButton(parcel: Parcel): InteractionDialogButton? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcelableCreator<InteractionDialogButton>().createFromParcel(parcel)
+            }
+        }
+
         override fun newArray(size: Int): Array<InteractionDialogConfig?> {
             return arrayOfNulls(size)
         }
